The eviction listener is only checked for the case where a delete fails. Nothing checks that a successful eviction is reported with `true` and the right path. Nothing checks that no report arrives while the cache still fits under its limit, or that several evictions are reported oldest first. The failed-delete test also ignores the path argument, so a listener that got the wrong path would still pass. The tests should pin down the full report (uri, path and outcome) for both failed and successful deletions. This keeps any code that relies on those reports honest.

Today the test class checks the listener in one place only, `aFailedDeleteIsReportedAndTheItemStaysCached`. That test builds an `AudioCacheMap` whose listener records `uri + " " + deleted`. It then asserts the list is exactly `"dir false"`. The comment there says the listener receives the uri, the path and whether the file was removed. The path is thrown away, so that part of the contract is never checked. There is also no test where a deletion succeeds. The `true` side of the flag and the case where nothing is reported while the total stays under 1024 are both untested. The order of several reports in a single eviction is untested too.

The listener is one way a caller learns what the size limit did. It is worth pinning its whole output rather than only the negative case.

I want one way to build a reporting map so both listener tests record the same thing. I will add a small private helper next to `file` and `download`. It takes the list to fill and returns a map with the usual limit of 1024. Its listener appends `uri + " " + path + " " + deleted`.

The existing comment about what the listener receives moves onto the helper, where it describes the recorded format. The failed-delete test then uses the helper. Its expected list becomes `"dir " + directory.getPath() + " false"`. This is a sharpening, not a loosening: the same item, the same flag and the same single entry, plus the path. The path passed to `download` for dir is `directory.getPath()`, so that is what the listener should echo back.

I considered leaving the old test alone and giving only the new test a path-aware listener. Then the two tests would record different shapes for the same callback. The failed case is exactly where a wrong path would matter most to a caller trying to clean up by hand. Sharing the helper keeps the expectation in one place.

The new test follows the arithmetic already used in `sizeLimitDeletesTheOldestDownloadsButNeverTheNewest`. Three 400-byte files are named a, b and c, and I keep their paths in locals.

- After a and b the total is 800, which is not over 1024, so the report list must be empty.
- Downloading c makes 1200. Removing the oldest, a, leaves 800, so the list must be exactly `"a <path of a> true"`. The file for a must be gone from disk.
- Then a 2000-byte big file makes 2800. Removing b leaves 2400 and removing c leaves 2000, still over the limit. The newest item is never offered, so eviction stops there.
- The list must then read a, b, c, each with its own path and `true`, in that order. `isCached("big")` must still be true.

With the present listener format, the old test would have recorded `"dir false"`. Under the helper the same run records `"dir "` followed by the directory path and `" false"`. For the new test, the first eviction records `"a "` followed by a's cache path and `" true"`.

Whether the listener is called in oldest-first order within one eviction pass is an assumption about `AudioCacheMap`. It follows from the documented rule that the oldest downloads go first. Reporting after each attempt would naturally come out in that order, though this probably still has to be checked against the class.

The per-test maps stay independent. Each test still builds its own map with limit 1024. The helper only saves repeating the lambda. No production code changes; the imports needed, including `List` and `ArrayList`, are already present. The `file` helper overwrites any existing file, so reusing the names a, b and c across tests cannot leave stale sizes behind.

@@ -48,6 +48,15 @@
         map.setDownloaded(uri, true);
     }
 
+    /**
+     * Builds a map with the usual 1024 limit whose listener records each deletion attempt as its
+     * uri, its path and whether the file was removed, separated by spaces.
+     */
+    private static AudioCacheMap reportingMap(final List<String> reports) {
+        return new AudioCacheMap(1024,
+                (uri, path, deleted) -> reports.add(uri + " " + path + " " + deleted));
+    }
+
     @Test
     public void mergeAddsOnlyTheItemsThisMapLacks() {
         final AudioCacheMap map = new AudioCacheMap(1024, null);
@@ -91,10 +100,7 @@
     @Test
     public void aFailedDeleteIsReportedAndTheItemStaysCached() throws IOException {
         final List<String> reports = new ArrayList<>();
-        // The listener receives each deletion attempt with its uri, its path and whether the file
-        // was removed.
-        final AudioCacheMap map = new AudioCacheMap(1024,
-                (uri, path, deleted) -> reports.add(uri + " " + deleted));
+        final AudioCacheMap map = reportingMap(reports);
         final File directory = new File(context.getCacheDir(), "dir");
         directory.mkdirs();
         // The directory holds a file, and the assertions below expect deleting its path to fail.
@@ -106,8 +112,32 @@
 
         // Only dir is reported, with false, and because its delete failed it stays cached; the new
         // item a is never offered for eviction.
-        assertEquals(List.of("dir false"), reports);
+        assertEquals(List.of("dir " + directory.getPath() + " false"), reports);
         assertTrue(map.isCached("dir"));
+    }
+
+    @Test
+    public void everyEvictionIsReportedWithItsPathOldestFirst() throws IOException {
+        final List<String> reports = new ArrayList<>();
+        final AudioCacheMap map = reportingMap(reports);
+        final String a = file("a", 400);
+        final String b = file("b", 400);
+        final String c = file("c", 400);
+        download(map, "a", a);
+        download(map, "b", b);
+        // 800 bytes fit under the 1024 limit, so nothing is offered for deletion yet.
+        assertTrue(reports.isEmpty());
+
+        // c brings the total to 1200; only the oldest, a, has to go, and its file is removed.
+        download(map, "c", c);
+        assertEquals(List.of("a " + a + " true"), reports);
+        assertFalse(new File(a).exists());
+
+        // A 2000-byte file evicts b and then c, oldest first, and the newest is never reported.
+        download(map, "big", file("big", 2000));
+        assertEquals(List.of("a " + a + " true", "b " + b + " true", "c " + c + " true"),
+                reports);
+        assertTrue(map.isCached("big"));
     }
 
     @Test
